Reading a custom exercise breaks on any imperfect parameter list. An empty entry such as "3||7", a space after the pipe, or a null params column throws. The constructor then returns a half-filled object. Worse, one bad row ends the whole custom exercise listing, so every exercise after it disappears from the screen.

Reading should skip entries it cannot use and keep the rest, and one bad row should never hide the others. Screens also need a supported way to add, remove or replace an exercise's parameters. Today params and paramDetails can drift apart, and an edit may not be picked up by the next sync.

Today the params string is expanded into paramDetails in two places: the UUID constructor and getCustomExercises. Both copies do the same thing. They split on the escaped pipe, call Integer.parseInt on each piece with no trimming and no guard, and build one DataParamDetail per id. The only check first is params.length() > 0, which also throws if the column was null, because toObject copies getString straight into params.

The failure differs between the two places. In the constructor, the first bad piece throws out of the loop into the outer catch. That catch only logs. The object keeps its row data, but paramDetails holds only the ids that came before the bad piece. In getCustomExercises the same exception ends the while loop. The current row is never added, because the add comes after the parsing, and no later row is read. The method returns a list cut off partway through the alphabetical order. A single malformed row makes every custom exercise named after it vanish.

Take params "3||7". Splitting gives "3", "" and "7". Integer.parseInt("") throws NumberFormatException. The constructor leaves one DataParamDetail, for id 3. getCustomExercises returns only the rows sorted before this one. A params value of "3| 7" fails the same way on " 7". A null params fails even earlier, with a NullPointerException on length().

The second gap is writing. Nothing in this class changes the parameter list as a unit. A caller who wants another parameter has to edit the params string by hand and also rebuild paramDetails, or accept that the two disagree until the next read. It is also easy to forget that getDataWithDateRange picks rows by updated_on. An edit that does not move updatedOn is invisible to sync, even after update writes it.

I want one tolerant reader of the stored format and one writer that produces the same format, with everything else built on those two. parseParamIds is static and takes the raw string. It returns the ids in stored order. It trims each piece, skips blank pieces and logs and skips pieces that are not numbers. A null value gives an empty list. joinParamIds does the reverse: it joins ids with a single pipe, leaves out null ids and returns "" for an empty or null list. The stored form stays pipe-separated integers, so old rows read as before and new rows read the same way. The sync payload still carries the params string untouched in toJSONObject.

I make these static because parsing does not depend on an instance. The getCustomExercises loop already calls toObject on this to fill another object, and I do not want to repeat that odd shape. They are public so that importers or screens holding a raw params value can use the same rules.

Two copies of the loop suggest a simpler fix: wrap each parseInt in its own try block, in both places. I prefer a single loadParamDetails on the instance that both readers call. Two copies of a fix drift apart just as easily as two copies of the bug. The constructor now calls this.loadParamDetails(db), and getCustomExercises calls obj.loadParamDetails(db) on each new object, so the cursor loop only reads rows and collects them. Building each DataParamDetail happens in a private helper that catches per id. An id whose detail cannot be built is logged and left out, and the rest of the list survives.

loadParamDetails has to keep one old behaviour that callers may rely on. When params is empty, the old code never touched paramDetails, so it kept whatever the base class gives it, probably null. I keep that for empty, blank or null params: the method returns without assigning. For any other value it replaces paramDetails with a freshly built list, which may be empty if every entry was junk. For "3||7" the new readers give two details, for ids 3 and 7. For a null params, getCustomExercises now lists the row with paramDetails left alone, where before it stopped the whole listing.

On the writing side, setParamIds takes a list of ids and a Database. It stores the joined string in params. It then builds paramDetails from the parsed result of that string, not from the list passed in, so the two views always agree. Null ids drop out the same way in both. Unlike loading, setting an empty list does assign an empty paramDetails, because the caller asked for no parameters. setParamIds also sets updatedOn to now, so the next getDataWithDateRange window includes the row once it is saved. It does not save anything itself; insert and update stay the only writers, and they already write updated_on and params through getContentValues.

addParam and removeParam are small wrappers. addParam refuses a null id or an id already in the list, and returns false without changing anything. Otherwise it appends at the end and returns true. removeParam removes every copy of the id, since old data may hold duplicates and a caller removing a parameter means all of it. It returns false, again changing nothing, when the id was not there. Each wrapper re-reads the ids from params first, so an earlier hand edit of the string is respected. getParamIds and hasParam expose the parsed view for screens that only need to know what is selected.

There are edge cases. Whitespace-only params counts as empty for loading. The old code would have thrown on it after assigning an empty list, so the only visible difference is that paramDetails is now left untouched in a case that used to end in a logged exception. Negative or zero ids are still accepted by the parser, exactly as parseInt accepted them before. Whether they are meaningful is left to DataParamDetail. I do not clean params in toObject or getContentValues. Turning a null column into "" would change what toJSONObject sends for that row, because a null value drops the key. The task is about reading tolerantly, not about rewriting stored data.

The constructor's comment about "3|7" has to change, because it promises that a non-numeric entry throws. getCustomExercises' comment should say that a malformed params no longer ends the listing. It still returns null or a partial list for cursor failures, which stays true. getDataWithDateRange still does not expand params, and its comment now points callers to loadParamDetails. The class comment gains a sentence about tolerant parsing and the editing methods. The only new import is java.util.List, for the parameter types.

Tests should pin down several cases. parseParamIds should give 3 and 7 for "3||x| 7", an empty list for null and for "", and keep stored order and duplicates for "7|3|7". joinParamIds should give "3|7" for 3, null, 7, and "" for an empty list. getCustomExercises over three rows, where the middle one holds "5||6", should return all three, with the middle one holding two details. A row with a null params should be listed with paramDetails untouched. addParam should return false for an id that is already present. On a params of "2|4|2", removeParam(2) should leave "4" and move updatedOn forward.

@@ -4,7 +4,9 @@
  * which copies the columns and fills the category fields with fixed "Custom" values.
  * getContentValues does the reverse for insert and update. Dates are stored as epoch milliseconds,
  * and a deleted_on of 0 means the exercise is not deleted. The params column holds pipe-separated
- * parameter ids, and each id is loaded as a DataParamDetail. getDataWithDateRange, getServerId and
+ * parameter ids, and each id is loaded as a DataParamDetail. Blank or malformed entries in params
+ * are skipped instead of failing the whole read, and the parameter list can be changed through
+ * methods that keep params and paramDetails in step. getDataWithDateRange, getServerId and
  * toJSONObject serve the sync contract.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,52 @@
      */
     public String serverId;
 
+    /**
+     * Reads a pipe-separated params value into ids, in stored order. Whitespace around an entry
+     * is ignored, and blank or non-numeric entries are skipped, so "3||x| 7" gives 3 and 7 and a
+     * null value gives an empty list.
+     */
+    public static ArrayList<Integer> parseParamIds(String value){
+        ArrayList<Integer> ids=new ArrayList<Integer>();
+        if(value==null){
+            return ids;
+        }
+        String[] parts=value.split("\\|");
+        for(String part:parts){
+            String trimmed=part.trim();
+            if(trimmed.length()<1){
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }catch (NumberFormatException e){
+                Log.e(TAG,"Skipping invalid param id in custom exercise: "+trimmed,e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored pipe-separated form, for example 3 and 7 as "3|7". Null ids
+     * are left out and an empty or null list gives "".
+     */
+    public static String joinParamIds(List<Integer> ids){
+        StringBuilder builder=new StringBuilder();
+        if(ids==null){
+            return "";
+        }
+        for(Integer id:ids){
+            if(id==null){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("|");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public DataFitnessCustomExercises() {
     }
 
@@ -68,18 +117,9 @@
                 c.moveToFirst();
                 this.toObject(c, this);
 
-                // For example, "3|7" gives two DataParamDetail objects, for ids 3 and 7; a
-                // non-numeric entry throws, and the catch below leaves the list partly built.
-                if (params.length() > 0) {
-                    paramDetails = new ArrayList<DataParamDetail>();
-                    String[] ff = params.split("\\|");
-
-                    for (String f : ff) {
-
-                        Integer paramId = Integer.parseInt(f);
-                        paramDetails.add(new DataParamDetail(db, paramId));
-                    }
-                }
+                // For example, "3|7" gives two DataParamDetail objects, for ids 3 and 7; blank or
+                // non-numeric entries such as in "3||x| 7" are skipped instead of aborting the load.
+                this.loadParamDetails(db);
             } else {
                 this.exerciseId=(-1);
                 this.exId = -1;
@@ -170,7 +210,8 @@
     /**
      * Lists only rows whose deleted_on is 0, which getContentValues writes when deletedOn is null,
      * sorted by name without regard to case. It returns null if the failure comes before the list
-     * is created and a partial list if it comes during the loop.
+     * is created and a partial list if it comes during the loop. A malformed params value does not
+     * end the listing; its unusable entries are skipped.
      */
     public ArrayList<DataFitnessCustomExercises> getCustomExercises(Database db){
        ArrayList<DataFitnessCustomExercises> customExercises=null;
@@ -186,15 +227,7 @@
                 DataFitnessCustomExercises obj = new DataFitnessCustomExercises();
                 // Fills the new obj, not this instance; toObject only uses its parameter.
                 this.toObject(c, obj);
-                if(obj.params.length()>0) {
-                    obj.paramDetails = new ArrayList<DataParamDetail>();
-                    String[] ff = obj.params.split("\\|");
-                    for (String f : ff) {
-
-                        Integer paramId = Integer.parseInt(f);
-                        obj.paramDetails.add(new DataParamDetail(db,paramId));
-                    }
-                }
+                obj.loadParamDetails(db);
                 customExercises.add(obj);
             }
 
@@ -208,6 +241,83 @@
         return customExercises;
     }
 
+
+    /**
+     * Returns the ids in params, parsed the same tolerant way as when rows are read.
+     */
+    public ArrayList<Integer> getParamIds(){
+        return parseParamIds(this.params);
+    }
+
+    public boolean hasParam(Integer paramId){
+        return paramId!=null && getParamIds().contains(paramId);
+    }
+
+    /**
+     * Fills paramDetails from params. An empty or null params leaves paramDetails as it is, as the
+     * readers always did; otherwise the list is replaced, and an id whose DataParamDetail cannot
+     * be built is skipped.
+     */
+    public void loadParamDetails(Database db){
+        if(this.params==null || this.params.trim().length()<1){
+            return;
+        }
+        this.paramDetails=buildParamDetails(getParamIds(),db);
+    }
+
+    /**
+     * Replaces the parameter list. params and paramDetails are both rebuilt from ids so they
+     * cannot drift apart, and updatedOn is moved to now so the change falls in the next sync
+     * range. Nothing is saved until update or insert is called.
+     */
+    public void setParamIds(List<Integer> ids, Database db){
+        this.params=joinParamIds(ids);
+        this.paramDetails=buildParamDetails(getParamIds(),db);
+        this.updatedOn=new Date();
+    }
+
+    /**
+     * Appends a parameter at the end; returns false, changing nothing, for a null id or one that
+     * is already in the list.
+     */
+    public boolean addParam(Integer paramId, Database db){
+        if(paramId==null || hasParam(paramId)){
+            return false;
+        }
+        ArrayList<Integer> ids=getParamIds();
+        ids.add(paramId);
+        setParamIds(ids,db);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a parameter; returns false, changing nothing, when it is not in
+     * the list.
+     */
+    public boolean removeParam(Integer paramId, Database db){
+        ArrayList<Integer> ids=getParamIds();
+        boolean removed=false;
+        while(paramId!=null && ids.remove(paramId)){
+            removed=true;
+        }
+        if(!removed){
+            return false;
+        }
+        setParamIds(ids,db);
+        return true;
+    }
+
+    private ArrayList<DataParamDetail> buildParamDetails(List<Integer> ids, Database db){
+        ArrayList<DataParamDetail> details=new ArrayList<DataParamDetail>();
+        for(Integer paramId:ids){
+            try {
+                details.add(new DataParamDetail(db,paramId));
+            }catch (Exception e){
+                Log.e(TAG,"Exception while loading param detail "+paramId+": ",e);
+            }
+        }
+        return details;
+    }
 
     @Override
     public void setUUID(String value){
@@ -290,7 +400,8 @@
 
     /**
      * Both bounds are exclusive, and deleted rows are included so that sync also sees deletions.
-     * Unlike the other readers, it does not expand params into paramDetails.
+     * Unlike the other readers, it does not expand params into paramDetails; callers that need
+     * them can call loadParamDetails on each object.
      */
     @Override
     public ArrayList<? extends BaseDataEntity> getDataWithDateRange(Date start, Date end, Database db) {
